Converting a collection of dataset rows repeats work that does not depend on the row. For every row, the conversion goes through all the properties of the row's entity type and matches each name against the six it knows, although rows in one collection normally share the same type. On long lists or wide row types this is wasted effort. Please make the list conversion work out the relevant properties only when the row type's properties change. Results must stay the same: same values, same order, undeclared fields left null, and mixed row types still handled correctly.

The collection overload of of calls the single-row of for each row. The single-row method fetches the property collection of the row's entity type, walks all of it, and runs each name through a string switch with six cases. Only names that hit a case lead to a read from the row. The outcome of that matching depends on the type alone, yet it is computed again for each row.

The cost grows as rows times declared properties. Take 1,000 rows whose type declares id, number, name and catalog, which are the columns DataIntegrationService asks for when it queries this entity. The present lines make 4,000 getName calls and 4,000 switch lookups to reach the same four answers each time. With a type of 30 properties it is 30,000 lookups, at least 24,000 of which match nothing. If the matching is done once per shared property collection, the figures drop to 4 and 30. The value reads themselves, 4,000 in the first case, stay, because they are the real work.

So I want to split the method in two: one step that turns a property collection into the list of reads it calls for, and one that applies such a list to a row. readersFor keeps the loop and the switch, but each case now adds a small function that copies one value, instead of copying it on the spot. read creates the DiDataset and runs those functions against the row. The single-row of becomes the two steps in sequence, so both overloads still share one definition of which properties count.

I considered collecting the matched names and switching on them again per row. That skips the irrelevant properties but keeps a string switch per value, and it needs the six names in a second place that can drift from the switch. Six boolean flags would avoid the second switch but spread each field over a declaration, an assignment and a test. Functions of type BiConsumer keep each field on one line in one place. They capture nothing, so they should add no allocation per row. The single-row path pays for one short list that it did not need before, which I accept as small next to the reads.

The risk is assuming that all rows have the type of the first one. Nothing in the method guarantees that, so the loop remembers the property collection it last resolved and compares each row's collection to it by identity, resolving again when they differ. Suppose the first row declares id and number and the second declares id and name. Today the first gives a dataset with name null and the second one with number null. With the new lines the second row brings a different collection, readersFor runs again, and the results are the same. Were the platform to hand out a fresh collection on each call, the comparison would always fail and the work would fall back to about today's amount, with correct values. I expect rows of one query to share the instance, but that is worth checking.

Other behaviour holds too. The reads happen in the order of the type's properties, as they do now, so a failing getLong or getString surfaces at the same point within a row. Properties outside the six names still cause no read. A null collection still returns the shared empty list, and an empty one gives an empty ArrayList, since the loop body never runs. A null row still fails on getDataEntityType.

The public signatures stay as they are, and the new methods are private, so callers compile and behave as before. The header comment says that the collection overload applies the single-row of to each row. That stops being literally true, so it has to describe the shared matching instead. The remark about unlisted names being ignored moves along with the loop it explains and remains correct.

A test should pin down the values rather than the speed: a list of rows of one type that declares only some of the fields, checked for order and for nulls in the missing ones, and a list that alternates between two types, so that a stale set of reads would show up at once. Comparing each element with what the single-row of gives for the same row is a compact way to state the contract.

@@ -1,8 +1,9 @@
 /*
  * Converts dataset records between the platform's dynamic-object form and a plain object holding
  * id, number, name, description, catalog id and model id. The single-row of copies a value only
- * when the row's entity type declares the matching property, and the collection overload applies
- * it to each row in order. toDynamicObject builds a new eb_dataset object and writes all six
+ * when the row's entity type declares the matching property, and the collection overload does the
+ * same for each row in order, matching the properties once per run of rows that share them.
+ * toDynamicObject builds a new eb_dataset object and writes all six
  * values under the same names that of reads.
  */
 package kd.epm.eb.business.dataintegration.entity;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,33 +41,45 @@
     * @return kd.epm.eb.business.dataintegration.entity.DiDataset
     **/
     public static DiDataset of(DynamicObject dy) {
-        DiDataset dataset = new DiDataset();
-        DataEntityPropertyCollection properties = dy.getDataEntityType().getProperties();
+        return read(dy, readersFor(dy.getDataEntityType().getProperties()));
+    }
+
+    // Works out which values a row type offers; the result holds for every row of that type.
+    private static List<BiConsumer<DiDataset, DynamicObject>> readersFor(DataEntityPropertyCollection properties) {
+        List<BiConsumer<DiDataset, DynamicObject>> readers = new ArrayList<>(6);
         // Property names that are not listed are ignored. For example, a row type declaring id,
         // number and catalog gives a dataset with those three set and with name, description and
         // model left null.
         for (IDataEntityProperty property : properties) {
             switch (property.getName()) {
                 case "id":
-                    dataset.setId(dy.getLong("id"));
+                    readers.add((dataset, row) -> dataset.setId(row.getLong("id")));
                     break;
                 case "number":
-                    dataset.setNumber(dy.getString("number"));
+                    readers.add((dataset, row) -> dataset.setNumber(row.getString("number")));
                     break;
                 case "name":
-                    dataset.setName(dy.getString("name"));
+                    readers.add((dataset, row) -> dataset.setName(row.getString("name")));
                     break;
                 case "description":
-                    dataset.setDescription(dy.getString("description"));
+                    readers.add((dataset, row) -> dataset.setDescription(row.getString("description")));
                     break;
                 case "catalog":
-                    dataset.setCatalog(dy.getLong("catalog"));
+                    readers.add((dataset, row) -> dataset.setCatalog(row.getLong("catalog")));
                     break;
                 case "model":
-                    dataset.setModel(dy.getLong("model"));
+                    readers.add((dataset, row) -> dataset.setModel(row.getLong("model")));
                     break;
 
             }
+        }
+        return readers;
+    }
+
+    private static DiDataset read(DynamicObject dy, List<BiConsumer<DiDataset, DynamicObject>> readers) {
+        DiDataset dataset = new DiDataset();
+        for (BiConsumer<DiDataset, DynamicObject> reader : readers) {
+            reader.accept(dataset, dy);
         }
         return dataset;
     }
@@ -82,9 +96,16 @@
             return Collections.emptyList();
         }
         List<DiDataset> objs = new ArrayList<>(list.size());
+        // Rows normally share one type, so the readers are resolved again only when it changes.
+        DataEntityPropertyCollection resolved = null;
+        List<BiConsumer<DiDataset, DynamicObject>> readers = null;
         for (DynamicObject dy : list) {
-            DiDataset obj = of(dy);
-            objs.add(obj);
+            DataEntityPropertyCollection properties = dy.getDataEntityType().getProperties();
+            if (properties != resolved) {
+                readers = readersFor(properties);
+                resolved = properties;
+            }
+            objs.add(read(dy, readers));
         }
         return objs;
     }
